Calling the delayed column-list load several times in quick succession starts one network request per call. Two load-more calls inside the delay both advance the page, so page 4 and page 5 are requested at once from page 3. A refresh followed quickly by a load-more resets to page 1 and then moves on to page 2. We want at most one scheduled load per provider: a new call replaces a load that has not run yet, and if either call was a refresh, the refresh wins. This way a fast scroll or a double pull neither skips pages nor sends duplicate requests.

Today loadDataDelayed checks the handler and then posts a fresh lambda with postDelayed, 300 ms ahead, every time it is called. Nothing remembers what has already been posted. Each task calls requestPage when it runs. requestPage either increments requestBean.pagestamp for a load-more or sets it to 1, then hands the provider to ReaderDataLoader with priority 2. So the number of requests equals the number of calls, and each load-more task moves the page on by one independently.

Take pagestamp 3 and two load-more calls made 100 ms apart, which a scroll listener firing twice can easily do. Under the present lines both tasks run: the first sets pagestamp to 4 and loads, the second sets it to 5 and loads. Page 4 is requested but is probably overtaken by page 5, because onFetchFinished replaces items with a fresh list each time. A refresh followed by a load-more is no better: the tasks produce pagestamp 1 and then 2, so the user asked for the top of the list and gets page 2 on top of a second request. Under the new lines the first case issues one request for page 4. In the second case the two calls merge into a refresh and one request for page 1 goes out.

The cause is simply that the provider has no notion of a pending task. My fix gives it one. A field holds the Runnable that is posted and not yet run, another holds the Handler it was posted on, and a third holds whether it is a load-more. When loadDataDelayed is called while something is pending, it removes the old task from the old handler and posts one merged task. The merged task is a load-more only if both the pending task and the new call are load-mores, so a refresh is never lost to a later load-more. Keeping the handler next to the runnable matters because a caller may pass a different handler the second time. removeCallbacks has to be called on the handler that actually holds the task.

I considered keeping the lambda and calling handler.removeCallbacksAndMessages(null). That would wipe unrelated work the caller posted on the same handler, which is not ours to touch. Another option is to drop the second call entirely while one is pending. That fails the refresh-then-load-more case, because the later call carries information the earlier one lacks, and dropping a refresh behind a load-more would be wrong. Replacing and merging handles both orders.

The lambda becomes an anonymous Runnable so the task can pass itself to a small helper, runPendingRequest. Under a lock on the provider, the helper checks that it is still the current pending request, clears the pending fields, and only then calls requestPage outside the lock. The identity check covers the race where loadDataDelayed runs on the UI thread while the handler's thread has already taken the old task off the queue. removeCallbacks then has nothing to remove, but the stale task sees it has been replaced and returns without loading. The bookkeeping in loadDataDelayed sits in a synchronized (this) block for the same reason. The null-handler branch above it is untouched: it still logs and returns, and it leaves any pending task alone.

requestPage itself does not change. The page is still decided when the task runs, not when the call is made, and the comment there stays true. The 300 ms delay, the priority and the URL are unchanged as well. The explanatory comment at the top of the file describes the posting, so it has to mention that an unrun task is replaced and how the two kinds merge. The body of loadDataDelayed gains a comment that repeated calls within the delay collapse into one request.

A test with a paused Looper should pin down that two load-mores from pagestamp 3 inside the delay produce one loadData call with pagestamp 4. Load-more then refresh, and refresh then load-more, should both end in a single request with pagestamp 1. A call after the first task has run must schedule a new task normally, which checks that the pending fields are cleared. Passing a second handler should leave the first handler's queue empty.

Callers keep the same method, signature and behaviour for single calls. The only visible difference is that bursts of calls now produce one load instead of several.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a column list. loadDataDelayed posts a task that runs 300 ms later on the
- * given handler; the task sets the page number and passes this provider to the ReaderDataLoader
+ * given handler, replacing any task it posted before that has not run yet; if either of the two
+ * was a refresh the merged task is a refresh, otherwise it is a single load-more. The task sets
+ * the page number and passes this provider to the ReaderDataLoader
  * instance with priority 2. The URL carries the request bean's actionTag, actionId, actionFlag,
  * action and pagestamp. onFetchFinished turns the response into items through
  * AudioColumnItemBuilder.
@@ -24,6 +26,12 @@
  * 栏目列表
  */
 public class AudioColumnListProvider extends BaseDataProvider<AudioColumnListRequestBean, AudioColumnListResponseBean> {
+    // The task posted by loadDataDelayed that has not run yet, the handler it sits on and
+    // whether it is a load-more. At most one such task exists per provider.
+    private Runnable pendingRequest;
+    private Handler pendingHandler;
+    private boolean pendingIsLoadMore;
+
     public AudioColumnListProvider(AudioColumnListRequestBean requestBean) {
         super(requestBean, AudioColumnListResponseBean.class);
     }
@@ -51,9 +59,26 @@
             return;
         }
 
-        handler.postDelayed(() -> {
-            requestPage(isLoadMore,handler);
-        }, 300);
+        // Calls inside the delay collapse into one request: a refresh wins over a load-more, and
+        // two load-mores advance the page only once.
+        synchronized (this) {
+            boolean loadMore = isLoadMore;
+            if (pendingRequest != null) {
+                loadMore = pendingIsLoadMore && isLoadMore;
+                pendingHandler.removeCallbacks(pendingRequest);
+            }
+            final boolean mergedLoadMore = loadMore;
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequest(this, mergedLoadMore, handler);
+                }
+            };
+            pendingRequest = request;
+            pendingHandler = handler;
+            pendingIsLoadMore = mergedLoadMore;
+            handler.postDelayed(request, 300);
+        }
     }
 
 
@@ -69,4 +94,17 @@
         ReaderDataLoader.getInstance().loadData(this, config);
     }
 
+    private void runPendingRequest(Runnable request, boolean isLoadMore, Handler handler) {
+        synchronized (this) {
+            // A task replaced after it was already taken off the queue must not load.
+            if (pendingRequest != request) {
+                return;
+            }
+            pendingRequest = null;
+            pendingHandler = null;
+            pendingIsLoadMore = false;
+        }
+        requestPage(isLoadMore, handler);
+    }
+
 }
